Serializing this fee bean fails when its CARRY_DET_INFO list, or an entry in it, cannot be serialized, and the error names only the offending class. With many fee records in one object graph, nobody can tell which record or entry is at fault. The failure should keep its exception type and class name, but also identify the property, the entry's position and the record's BILL_CODE. Serialized data must stay unchanged.

The comment on CARRY_DET_INFO already admits the weak point: the setter accepts any list, and serializing the bean works only if every element is serializable. Nothing acts on that rule, so a violation surfaces from inside ObjectOutputStream as a NotSerializableException whose message is just a class name. UserPkgmarginInvocation fills one bean per fee record from JSON and hands it a list of details, so a response probably carries several such beans. A bare class name then says nothing about which one to look at.

I want the bean to check the list at the moment it is serialized and to raise the same exception type with the location added. Checking in the setter would be wrong: a caller that never serializes the bean may pass any list today, and the list can still be changed after it is set. A custom writeObject would be the obvious hook, but it alters the class flags and adds an end marker in the stream, and I prefer to leave the stored form alone. A private writeReplace that returns this runs before any field is written, and the stream continues exactly as it would without it. Since it declares NotSerializableException, which is an ObjectStreamException, serialization passes the exception through unwrapped.

Take BILL_CODE "B01" and a two-entry list whose second entry is of a non-serializable class com.example.Row. At present the message is "com.example.Row". With the check it becomes "com.example.Row (element 1 of CARRY_DET_INFO, BILL_CODE B01)", counting from zero. The list itself can be the culprit too: an ArrayList.subList view on a current JDK gives "java.util.ArrayList$SubList" today and "java.util.ArrayList$SubList (list in CARRY_DET_INFO, BILL_CODE B01)" afterwards. The class name stays first, so anyone reading the start of the message still finds it, though code comparing the whole text would notice the difference.

A null list and null entries serialize without trouble now, so both have to pass. The default empty list passes as well. The check is shallow: an entry that is Serializable but holds a field that is not still fails later with the JDK's own message, and I accept that instead of walking the graph. It is also slightly stricter in one rare case: a list type that leaves bad entries out of its own serialized form, or a stream that substitutes them, would now be refused. That matches the rule the comment states, and I extend the comment to say what the failure reports.

Tests should pin the two messages above, a round trip with a null list, an empty list and a list holding null, and that the bytes for a valid bean equal those produced before. Whether CarryDetInfo itself implements Serializable still has to be checked; if it does not, every list with a non-null entry fails today and will keep failing, only with a message that points at the first non-null entry.

@@ -7,6 +7,7 @@
  */
 package com.ixrivo.xwecp.service.logic.pojo.child;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +24,9 @@
 
 	/**
 	 * Starts as an empty list rather than null, but the setter can replace it with any list, null
-	 * included. Serializing this bean succeeds only if every element placed in the list is itself
-	 * serializable.
+	 * included. Serializing this bean succeeds only if the list and every element placed in it are
+	 * themselves serializable. Otherwise it fails with a NotSerializableException that gives the
+	 * offending class, its place in this property and the BILL_CODE of the bean.
 	 */
 	private List<CarryDetInfo> CARRY_DET_INFO = new ArrayList<CarryDetInfo>();
 
@@ -283,4 +285,28 @@
 		this.YM_USED = YM_USED;
 	}
 
+	/**
+	 * Called by Java serialization before any field is written. Always returns this bean, so the
+	 * serialized form is the default one. Null elements are allowed, and objects nested inside an
+	 * element are not checked here.
+	 */
+	private Object writeReplace() throws NotSerializableException {
+		if (CARRY_DET_INFO == null) {
+			return this;
+		}
+		if (!(CARRY_DET_INFO instanceof Serializable)) {
+			throw new NotSerializableException(CARRY_DET_INFO.getClass().getName()
+					+ " (list in CARRY_DET_INFO, BILL_CODE " + BILL_CODE + ")");
+		}
+		int index = 0;
+		for (Object detail : CARRY_DET_INFO) {
+			if (detail != null && !(detail instanceof Serializable)) {
+				throw new NotSerializableException(detail.getClass().getName()
+						+ " (element " + index + " of CARRY_DET_INFO, BILL_CODE " + BILL_CODE + ")");
+			}
+			index++;
+		}
+		return this;
+	}
+
 }
